Sharing to WeChat from the share dialog is fragile. The sheet closes before the work is finished, although the work depends on the sheet, and an unloadable picture loses the whole share without a word. Non-square pictures also arrive squashed.

Keep the sheet open, with both WeChat buttons dimmed and inactive, until WeChat has the request or the attempt fails; closing it earlier calls the share off. Crop pictures centrally instead of distorting them. If the picture cannot be loaded or its server stops responding, send the link without it. Tell the user when sharing fails.

Both WeChat handlers do the same two things: they launch `shareWeChat` on `Dispatchers.IO` in `lifecycleScope`, and then they call `dismiss()` straight away. That scope belongs to the dialog, so dismissing the dialog cancels the scope the share runs in. The share therefore depends on an object that the next statement begins to tear down.

In practice this is a race. If the IO coroutine is dispatched late enough, it is cancelled before it starts and nothing is sent. If it starts but the dialog is already detached, `requireContext()` throws an `IllegalStateException`. That call stands above the `try`, so nothing in `shareWeChat` catches it. Most of the time the coroutine probably wins, because the removal of the dialog is queued on the main thread, but nothing in the code guarantees it.

The second weakness is how the thumbnail is handled. The download, the decoding and the scaling sit in the same `try` as the construction and sending of the request. Any exception from the picture jumps to the `catch`, which only prints a stack trace, so `sendReq` is never reached. The title, description and link are all available at that point, and the user loses them because of a decoration.

Suppose `thumbData` is `avatar.png`, with no protocol. Today `URL(thumbData)` throws a `MalformedURLException`, the stack trace is printed, the sheet is already closing, and the user sees nothing happen. With the new lines, `loadThumb` catches the same exception and returns null, `msg.thumbData` stays null, and the request goes out with title, description and link. The callers pass avatar addresses that come from entity data, so an unusable value is a realistic case.

The third weakness is the shape of the picture. `createScaledBitmap(bitmap, 150, 150, true)` forces every source into a square. A picture of 1200 by 600 pixels is reduced by a factor of 8 horizontally and 4 vertically, so everything in it looks half as wide as it should. It is also decoded at full size first, which takes about 2.9 MB at four bytes per pixel for a result of 150 by 150.

For the same picture, `decodeSampled` first reads only the bounds and finds a short side of 600. The loop raises the sample size to 2 because 300 is at least 150, then to 4 because 150 is still at least 150, and stops there because 75 is too small. The decoded bitmap is then about 300 by 150, and the centre crop keeps the middle 150 columns without distortion.

I considered launching the work in a scope that outlives the dialog, so that the sheet could still close immediately. That would need an application-wide scope and a context that does not come from the fragment, and the user would then have no way to call off a slow share. Keeping the sheet open until the request is handed over fits the scope that is already in use, and it gives the cancel button a useful meaning. The cost is that the sheet stays visible during the download, so I disable and dim both WeChat buttons to show that the tap has registered and to prevent a second request.

The coroutine now starts on the main dispatcher, and only `loadThumb` moves to `Dispatchers.IO` through `withContext`. `requireContext()` is thus called during the click, while the dialog is certainly attached. Sending also happens on the main thread, and the dismissal follows directly, so the toast for a failure is raised on the main thread too.

Cancellation needs care, because `withContext` is a real suspension point and the existing handler catches every `Exception`. If the call were inside the `try`, a `CancellationException` would be swallowed and would be reported as a failed share. I place it before the `try`, so that cancelling ends the coroutine with neither a send nor a toast. The copy button also dismisses the sheet, so copying the link while a share is pending calls that share off as well. I accept this, since the user has chosen another way to pass the link on.

For closing the sheet after the share I use `dismissAllowingStateLoss()` rather than `dismiss()`. The download can finish while the app is in the background and the fragment state is already saved, and a plain `dismiss()` would then throw. The dialog has nothing worth restoring at that moment, so losing its state is harmless. The cancel button keeps its plain `dismiss()`, because a tap can only come from a visible sheet.

Once the sheet waits for the download, a silent server must not hold it indefinitely. `openStream()` offers no place to set a limit, so I go through `openConnection()` and set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer. The user can close the sheet in that case, and a total deadline does not seem worth additional machinery here.

For the crop I prefer `ThumbnailUtils.extractThumbnail` to hand-written offset arithmetic with `createBitmap`. It scales and crops around the centre, and `OPTIONS_RECYCLE_INPUT` recycles the source when the result is a different bitmap, which replaces the identity check done by hand today. Undecodable data is a separate case: `BitmapFactory` returns null instead of throwing, so `loadThumb` returns null there as well. The bounds are then reported as -1, which leaves the sample size at 1 and causes no trouble in the loop.

`sendReq` returns a boolean that is currently ignored. It is probably false when WeChat is missing or when the SDK rejects the message, for instance over an oversized thumbnail. I take that value as the result of the `try` expression, use false in the `catch`, and show one failure toast for both. I do not add a separate check for an installed WeChat, because on recent Android versions such a query depends on package visibility declarations in the manifest, which would have to be checked first. There is no success toast either, since WeChat opens its own screen.

`shareWeChat` keeps its name, its parameter and its scene mapping, and constructing the dialog is unaffected, so the screens that create it need no change. A test should pin down that an unusable picture address still leads to a sent request with a null thumbnail, and that a 1200 by 600 source yields an undistorted 150 by 150 result. It should also check that a false return from `sendReq` shows the failure toast, and that dismissing during the download results in no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet share dialog that sends a web link to WeChat or copies it to the clipboard.
  * The four constructor values are stored in init and read later by the click handlers set up in
- * initData. The two WeChat buttons start shareWeChat on an IO coroutine in the dialog's
- * lifecycleScope and dismiss the dialog at once, so the thumbnail download and the send run off
- * the main thread. The copy button writes webpageUrl to the clipboard through copyString and
+ * initData. The two WeChat buttons start shareWeChat in the dialog's lifecycleScope and keep the
+ * dialog open until the request is handed over or has failed, because dismissing the dialog
+ * cancels that scope. Only the thumbnail download and decoding run off the main thread, and a
+ * thumbnail that cannot be loaded is left out of the message.
+ * The copy button writes webpageUrl to the clipboard through copyString and
  * reports the result with a toast.
  */
 package com.xd.gxm.android.ui.dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description: 分享弹框
@@ -87,23 +91,31 @@
     }
 
 
+    /**
+     * Runs one share and closes the dialog when it is over. Both WeChat buttons are disabled and
+     * dimmed meanwhile, so a second tap cannot start another request. Closing the dialog earlier
+     * cancels the share.
+     */
+    private fun startWeChatShare(scene: String) {
+        listOf(binding.shareWeChat, binding.shareWeChatFriend).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        lifecycleScope.launch {
+            shareWeChat(scene)
+            // The app may have gone to the background during the download, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+
     override fun initData() {
 
         binding.dialogCancelBtn.setOnClickListener { dismiss() }
 
-        binding.shareWeChat.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                shareWeChat("1")
-            }
-            dismiss()
-        }
-
-        binding.shareWeChatFriend.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                shareWeChat("2")
-            }
-            dismiss()
-        }
+        binding.shareWeChat.setOnClickListener { startWeChatShare("1") }
+
+        binding.shareWeChatFriend.setOnClickListener { startWeChatShare("2") }
 
         binding.shareCopyLink.setOnClickListener {
             copyString(webpageUrl)
@@ -123,26 +135,19 @@
         val wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID", true)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
 
-        try {
+        // Only the blocking download and decoding leave the caller's thread. This stays outside
+        // the try below, so that a cancelled share is not reported as a failed one.
+        val thumb = withContext(Dispatchers.IO) { loadThumb() }
+
+        val sent = try {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = webpageUrl
 
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = description
-            // thumbData is used as a URL. The image is downloaded and decoded inside this
-            // coroutine, which is why the callers run it on Dispatchers.IO, and use closes the
-            // stream afterwards.
-            val bitmap: Bitmap = URL(thumbData).openStream().use { BitmapFactory.decodeStream(it) }
-            // Scales to exactly 150 by 150 whatever the source aspect ratio.
-            val thumb: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            // createScaledBitmap may hand back the source itself when no scaling is needed
-            if (thumb !== bitmap) {
-                bitmap.recycle()
-            }
-            // The scaled bitmap is encoded into bytes by Util.bmpToByteArray to serve as the
-            // message thumbnail.
-            msg.thumbData = Util.bmpToByteArray(thumb, true)
+            // null sends the link without a picture.
+            msg.thumbData = thumb
 
             val req = SendMessageToWX.Req()
             // The current time in milliseconds gives each request its own transaction tag.
@@ -158,7 +163,61 @@
             wxApi.sendReq(req)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!sent) {
+            ToastUtil.toastShortMessage("分享失败！")
+        }
+    }
+
+    /**
+     * Downloads the image behind the thumbData URL and encodes it as a square message thumbnail,
+     * cropped around the centre. Returns null if the image cannot be loaded or decoded. Blocks,
+     * so it must not be called on the main thread.
+     */
+    private fun loadThumb(): ByteArray? {
+        return try {
+            val connection = URL(thumbData).openConnection()
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            val imageBytes = connection.getInputStream().use { it.readBytes() }
+            val source = decodeSampled(imageBytes) ?: return null
+            val square = ThumbnailUtils.extractThumbnail(
+                source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
+            Util.bmpToByteArray(square, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps its short side at
+     * THUMB_SIZE or more. Returns null if the bytes are not a readable image.
+     */
+    private fun decodeSampled(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private companion object {
+        // Width and height of the message thumbnail in pixels.
+        const val THUMB_SIZE = 150
+
+        // Limit for connecting and for each read of the thumbnail download.
+        const val THUMB_TIMEOUT_MS = 5000
     }
 
 }
